When a surveyor's vacant building record is not right, the only answer available is a yes or no on whether the areas agree. It does not say which figure is missing or how far the total is off, and it accepts negative areas that happen to add up. Chosen places whose code is absent, skipped location levels, negative counts and incomplete attachments pass unnoticed until the data is sent without them. Let the form ask a record for all such problems at once, each tied to the key it is sent under. The existing area check and the JSON sent must stay as they are.

The only judgement this record makes about itself today is isValidArea. It returns false when front, back or total is null, and otherwise compares front plus back with the stored total, allowing a gap below 0.01. That is a sound test of agreement, but a poor basis for telling a surveyor what to fix, because a forgotten back area and a mistyped total both come out as the same false.

It also says yes to figures that cannot be right. With front -20, back 120 and total 100, the sum is 100 and the method returns true. The sign is never examined, so a stray minus goes through whenever the other numbers happen to compensate for it. The built-up area stays out of the check altogether, as the comment on its field says.

The quieter gap is in what toJson leaves behind. The searched building and department are held as a name and an id, and each administrative level as a name and a numeric code, but only the ids and codes are written. org.json drops a key whose value is null, so a district that has a name and no code simply disappears from the payload. The surveyor sees a chosen district on the screen while the receiver gets none, and nothing in between notices.

This can probably happen in practice. The form fills the codes through a conversion helper, as in setDistrictLgdId(safeInt(selectedDistrict.getLgdCode())), and sets the name separately. If that helper answers null for text it cannot parse, the result is exactly a name without a code. If it answers zero or some other default, the record cannot tell that apart from a real code, so the helper's behaviour still has to be checked. I treat only null as absent and do not guess at special numbers.

I want one method, findProblems, that walks the record and returns a list with one entry per fault, empty when there is nothing to report. Each Problem carries a ProblemType the form can branch on, the JSON key the value is sent under, and a short English detail. The key is the useful handle: it identifies the figure without exposing field names, and it matches what somebody comparing the record with the payload would look for. The detail is for developers and logs, and a form that shows translated text should build its message from the type and key.

The obvious alternative is to make isValidArea stricter, or have it return something richer than a boolean. I leave it alone because whoever calls it relies on a plain answer with its present meaning, and refusing negatives there would change results without saying so. Having toJson throw on a bad record is also wrong, since it returns whatever it managed to build and its callers are entitled to that. A separate question leaves both answers intact and lets the form decide whether a problem blocks submission.

For areas, the three figures isValidArea needs are reported as MISSING when null, while the built-up area may stay unset. Any of the four is reported when it is negative, or when it is NaN or infinite. The last case matters because org.json refuses such numbers with a JSONException, and toJson then returns only the keys written before the failure. Front, back and total are compared only once each is usable on its own, so a missing or negative figure does not also produce a confusing mismatch entry.

The agreement itself is still decided by isValidArea, so the tolerance lives in one place and the two methods cannot drift apart. Take front 120.5, back 80.25 and total 200.8. Today the caller gets false. With the new method it also gets a single AREA_MISMATCH on totalArea whose detail says that front and back add up to 200.75 but the total is 200.8. I build that sentence with BigDecimal.valueOf, so that 0.1 and 0.2 read as 0.3 and not as a long binary tail.

For the earlier example with front -20, isValidArea still returns true, and findProblems returns one NEGATIVE entry on frontArea with the detail "value is -20.0". The two answers differ on purpose: one says the numbers add up, the other says one of them makes no sense. I note this next to isValidArea so that nobody takes its true for full approval.

Location levels get one rule with two outcomes. A level that has a code is fine. Without a code, a name means the choice will be lost, which is NAME_WITHOUT_CODE; with no name either, but with a code set somewhere below it, the level has been skipped, which is LEVEL_SKIPPED. A record with district and village codes but no block or panchayat therefore yields two entries, on lgdBlockCode and lgdPanchayatCode. Municipality and ward form their own branch under the district, so a rural record is never asked for a municipality and an urban one is never asked for a block. A record with no location at all yields nothing, because I have no basis here for declaring it compulsory.

Counts of rooms, floors and toilets are reported only when negative. Zero is a legitimate answer for toilets, and how a ground floor is counted is a convention I do not know, so I draw no conclusion from zero floors. Unset counts are left alone too, since nothing in these lines says they are required.

Attachments need care because toJson dereferences every element, and a null one raises a NullPointerException that the JSONException handler does not catch. findProblems reports that element by its one-based position and does not fail on it. A file without a path or a name is reported as well, since its key would go missing from the object sent. The blank test takes an Object, so it works whatever type the two getters return.

Several comments have to follow. The ones saying that the names appear only in toString stop being true once the new check reads them, and the remarks on the areas, the built-up area and the shared file list should say what the new method does with each. Nothing toJson executes is altered. One thing to check concerns serialization: Serializable is imported here, and if the class relies on a computed version id, a new public method changes that id. That is harmless for objects passed between screens, but it would matter if serialized copies are kept across an app update.

Tests should pin both worked examples, together with the unchanged isValidArea answers. They should also cover a record with all three areas unset giving three MISSING entries and no mismatch, a named district without a code, the skipped block and panchayat, a null file in second position reported as file 2, and a sound record giving an empty list. One more is worth having: for a fully filled record, every key findProblems can report should be present in the toJson result, because the key strings are written out in both places and only a test keeps them in step.

@@ -3,7 +3,8 @@
  * search, room, floor and toilet counts, area figures, administrative location codes, office and
  * contact details and a list of attached files) and turns them into a JSON object. Callers fill
  * the fields through the setters in any order. isValidArea then checks that the area figures
- * agree, and toJson copies a chosen subset of the fields under the key names it uses. toJson reads
+ * agree, findProblems lists the figures, codes and files that need correcting before the record is
+ * sent, and toJson copies a chosen subset of the fields under the key names it uses. toJson reads
  * whatever is set when it runs, so it should be called after the form values are in place.
  */
 package com.zalvitia.hp.ud_survey.activities.asset_mapping.Pojo;
@@ -11,6 +12,8 @@
 import com.zalvitia.hp.ud_survey.activities.asset_mapping.modal.FilesUpload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
     /**
      * The building and department picked in a search. Only buildingIdSearched and
      * searchedDepartmentId reach toJson, as searchedBuildingId and departmentId. The two names
-     * appear only in toString.
+     * are never sent. They appear in toString, and findProblems reports a name that has no id.
      */
     private Long buildingIdSearched;
     private String buildingNameSearched;
@@ -36,7 +39,8 @@
     private Long vacantBuildingNoOfFloors;
     /**
      * These three areas are the inputs isValidArea compares. The back area is also written twice
-     * by toJson, under backArea and under wallArea.
+     * by toJson, under backArea and under wallArea. findProblems expects all three and reports
+     * each one that is unset, negative or not finite.
      */
     private Double vacantBuildingFrontArea;
     private Double vacantBuildingBackArea;
@@ -51,7 +55,8 @@
     private String assetArea;
     /**
      * Each administrative level is held as a name plus a numeric code. toJson writes only the
-     * codes, while the names appear only in toString.
+     * codes, so a level with a name but no code is lost from the result. findProblems reports that
+     * case, and also a level left out above one that has a code.
      */
     private String districtLgdName;
     private Integer districtLgdId;
@@ -85,6 +90,7 @@
     private String remarks;
     /**
      * Built-up area, which toJson sends as carpetArea. isValidArea leaves it out of its check.
+     * findProblems accepts it unset but reports a negative or non-finite value.
      */
     private Double building_built_up_area;
 
@@ -155,7 +161,7 @@
 
     /**
      * Stores the caller's list reference itself, so any later change to that list shows up in
-     * toString and toJson.
+     * toString, findProblems and toJson.
      */
     public void setFilesToUpload(List<FilesUpload> filesToUpload) {
         this.filesToUpload = filesToUpload;
@@ -419,7 +425,8 @@
     /**
      * Returns false when any of the three areas is missing. Otherwise it adds front and back and
      * accepts the stored total only if the sum is within 0.01 of it, which absorbs small
-     * floating-point error from decimal input.
+     * floating-point error from decimal input. The sign of the figures is not looked at here, so
+     * negative areas that add up still pass. findProblems reports those.
      */
     public boolean isValidArea() {
         if (vacantBuildingFrontArea == null || vacantBuildingBackArea == null || vacantBuildingTotalArea == null) {
@@ -482,6 +489,146 @@
 
 
     /**
+     * Lists what should be corrected before the record is sent: counts first, then areas, the
+     * searched building and department, the location levels and the attached files. The list is
+     * new on each call and empty when nothing is wrong. It changes neither the record nor what
+     * toJson produces, so the caller decides whether a problem blocks the submission.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        checkCount(problems, "totalRooms", vacantBuildingNoOfRooms);
+        checkCount(problems, "totalFloor", vacantBuildingNoOfFloors);
+        checkCount(problems, "totalToilet", vacantBuildingNoOfToilets);
+
+        checkAreas(problems);
+
+        checkCode(problems, "searchedBuildingId", buildingNameSearched, buildingIdSearched, false);
+        checkCode(problems, "departmentId", searchedDepartmentName, searchedDepartmentId, false);
+
+        checkLocation(problems);
+        checkFiles(problems);
+        return problems;
+    }
+
+    /**
+     * An unset count is accepted, and so is zero.
+     */
+    private void checkCount(List<Problem> problems, String key, Long count) {
+        if (count != null && count < 0) {
+            problems.add(new Problem(ProblemType.NEGATIVE, key, "value is " + count));
+        }
+    }
+
+    /**
+     * Checks each area by itself and compares the sum with the total only when all three figures
+     * are usable, so one bad figure is not reported a second time as a mismatch.
+     */
+    private void checkAreas(List<Problem> problems) {
+        boolean frontUsable = checkArea(problems, "frontArea", vacantBuildingFrontArea, true);
+        boolean backUsable = checkArea(problems, "backArea", vacantBuildingBackArea, true);
+        boolean totalUsable = checkArea(problems, "totalArea", vacantBuildingTotalArea, true);
+        checkArea(problems, "carpetArea", building_built_up_area, false);
+
+        if (frontUsable && backUsable && totalUsable && !isValidArea()) {
+            // BigDecimal keeps the sum readable: 0.1 and 0.2 give 0.3 here.
+            BigDecimal sum = BigDecimal.valueOf(vacantBuildingFrontArea)
+                    .add(BigDecimal.valueOf(vacantBuildingBackArea));
+            BigDecimal total = BigDecimal.valueOf(vacantBuildingTotalArea);
+            problems.add(new Problem(ProblemType.AREA_MISMATCH, "totalArea",
+                    "front and back add up to " + sum.toPlainString()
+                            + " but the total is " + total.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns true when the area is set, finite and not negative. An unset area is reported only
+     * if it is required.
+     */
+    private boolean checkArea(List<Problem> problems, String key, Double area, boolean required) {
+        if (area == null) {
+            if (required) {
+                problems.add(new Problem(ProblemType.MISSING, key, "no value is set"));
+            }
+            return false;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            problems.add(new Problem(ProblemType.NOT_FINITE, key, "value is " + area));
+            return false;
+        }
+        if (area < 0) {
+            problems.add(new Problem(ProblemType.NEGATIVE, key, "value is " + area));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Block, panchayat and village form one branch below the district, municipality and ward the
+     * other. Each branch is checked only against its own levels, so neither is demanded when the
+     * record uses the other one.
+     */
+    private void checkLocation(List<Problem> problems) {
+        boolean belowPanchayat = villageLgdId != null;
+        boolean belowBlock = belowPanchayat || panchayatLgdId != null;
+        boolean belowMunicipality = wardLgdId != null;
+        boolean belowDistrict = belowBlock || blockLgdId != null
+                || belowMunicipality || municipalityLgdId != null;
+
+        checkCode(problems, "lgdDistrictCode", districtLgdName, districtLgdId, belowDistrict);
+        checkCode(problems, "lgdBlockCode", blockLgdName, blockLgdId, belowBlock);
+        checkCode(problems, "lgdPanchayatCode", panchayatLgdName, panchayatLgdId, belowPanchayat);
+        checkCode(problems, "lgdVillageCode", villageLgdName, villageLgdId, false);
+        checkCode(problems, "lgdMunicipalCode", municipalityLgdName, municipalityLgdId, belowMunicipality);
+        checkCode(problems, "lgdWardCode", wardLgdName, wardLgdId, false);
+    }
+
+    /**
+     * Reports a missing id or code at most once: as a lost choice when a name is set, otherwise as
+     * a skipped level when something below it has a code.
+     */
+    private void checkCode(List<Problem> problems, String key, String name, Object code, boolean lowerLevelSet) {
+        if (code != null) {
+            return;
+        }
+        if (!isBlank(name)) {
+            problems.add(new Problem(ProblemType.NAME_WITHOUT_CODE, key, "'" + name + "' has no code"));
+        } else if (lowerLevelSet) {
+            problems.add(new Problem(ProblemType.LEVEL_SKIPPED, key, "a lower level is set but this one is not"));
+        }
+    }
+
+    /**
+     * Files are numbered from one in the details, in list order.
+     */
+    private void checkFiles(List<Problem> problems) {
+        if (filesToUpload == null) {
+            return;
+        }
+        int position = 0;
+        for (FilesUpload file : filesToUpload) {
+            position++;
+            if (file == null) {
+                problems.add(new Problem(ProblemType.INCOMPLETE_FILE, "filesToUpload",
+                        "file " + position + " is null"));
+                continue;
+            }
+            if (isBlank(file.getImagePath())) {
+                problems.add(new Problem(ProblemType.INCOMPLETE_FILE, "filesToUpload",
+                        "file " + position + " has no imagePath"));
+            }
+            if (isBlank(file.getImageName())) {
+                problems.add(new Problem(ProblemType.INCOMPLETE_FILE, "filesToUpload",
+                        "file " + position + " has no imageName"));
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Builds a fresh JSONObject on each call by mapping fields to the keys expected by the
      * receiver. Several keys differ from the field names, and some fields are left out. Only
      * JSONException is caught, so the method returns whatever was added before a failure instead
@@ -538,7 +685,8 @@
                     JSONObject imgObj = new JSONObject();
                     // Each attachment becomes an object with imagePath and imageName, in list
                     // order. A null element would raise a NullPointerException, which the
-                    // JSONException handler does not catch.
+                    // JSONException handler does not catch. findProblems reports such an element
+                    // when it is called beforehand.
                     imgObj.put("imagePath", file.getImagePath());
                     imgObj.put("imageName", file.getImageName());
                     imageArray.put(imgObj);
@@ -555,5 +703,72 @@
         return json;
     }
 
+    /**
+     * The kinds of problem findProblems reports.
+     */
+    public enum ProblemType {
+        /**
+         * An area that isValidArea needs is not set.
+         */
+        MISSING,
+        /**
+         * A count or an area is below zero.
+         */
+        NEGATIVE,
+        /**
+         * An area is NaN or infinite. org.json refuses such a number, so toJson would stop there.
+         */
+        NOT_FINITE,
+        /**
+         * Front and back do not add up to the stored total.
+         */
+        AREA_MISMATCH,
+        /**
+         * A name is set without the id or code that toJson sends for it.
+         */
+        NAME_WITHOUT_CODE,
+        /**
+         * A location level is empty although a level below it has a code.
+         */
+        LEVEL_SKIPPED,
+        /**
+         * An attached file is null or lacks its path or name.
+         */
+        INCOMPLETE_FILE
+    }
+
+    /**
+     * One finding of findProblems. The key is the one toJson writes the value under. The detail is
+     * plain English for developers, so a form should build its own message from type and key.
+     */
+    public static final class Problem implements Serializable {
+        private final ProblemType type;
+        private final String key;
+        private final String detail;
+
+        Problem(ProblemType type, String key, String detail) {
+            this.type = type;
+            this.key = key;
+            this.detail = detail;
+        }
+
+        public ProblemType getType() {
+            return type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + detail;
+        }
+    }
+
 
 }
